The mini program launch data in the unified payment response is awkward to read reliably. The extra data may arrive as an object or as a string, and the text we hand out changes format with it, so every reader has to parse both. A missing mini program type looks exactly like an explicit 0, and the target can sit under either of two keys. We want one settled set of launch values: extra data as names and values whatever form was sent, and an absent type that is distinguishable. Existing getters must keep returning what they return today.

PayParams is a flat bag of strings, and the mini program part is where flatness hurts most. For the other values in these lines a getter hands back one field and the reader knows what to do with it. For a mini program launch the reader has to combine several fields, and three of them carry an ambiguity that the model knows about and simply passes on.

The first is the extra data. It is held as a JsonElement because the response may send a string or an object. getExtraDataString returns a primitive's text as it stands and serializes anything else back to JSON. That is faithful, but the format of the result depends on what was sent. The response value "a=1&b=2" comes out as a=1&b=2, while an object with a set to 1 and b set to 2 comes out as {"a":1,"b":2}. Both say the same thing, yet a reader who wants the value of a needs two parsers and a way to pick between them.

The second is miniprogram_type. It is a primitive int, and the comment above it admits the consequence: a missing key reads as 0, the same as an explicit 0. If the response leaves the key out, a launch cannot tell that nothing was chosen, so it cannot apply a choice of its own without also overriding a deliberate 0.

The third is the target. ghid and username sit next to each other as separate strings, and they are probably two spellings of the same value, since both belong to the mini program group. A reader that looks at only one of them fails on a response that fills the other. The order of preference should be settled once, and this class is the natural place for it.

HnUnifiedPayHelper has a handleMiniProgram method that receives the whole PayParams, so today any combining has to happen on that side or not at all. I could leave it there, but the rules concern the shape of the response, and the JsonElement itself is private to this model. Only the model can distinguish an object from a string that happens to contain JSON, or an absent number from zero. So I want PayParams to offer getMiniProgram, which returns a small read-only MiniProgram object with the questions already answered.

I considered changing getExtraDataString so that it always gives one format. That would be shorter, but whoever passes that text on today gets a particular string, and the receiving mini program probably depends on it. Rewriting a=1 into JSON would break that quietly. The text getter therefore stays exactly as it is, and getExtraDataMap sits beside it for readers who want names and values.

The map has to handle each form the element can take. An object gives its members, with primitive values as plain text and nested objects or arrays as JSON text. A string starting with { is parsed as JSON and read the same way. Any other string that does not start with [ is split at & and then at the first =, so a value containing a further = survives whole. With both sample inputs above, the new method gives a mapped to "1" and b mapped to "2", in the order sent, where the present text getter gives two different strings.

Some extra data has no names in it. A JSON array, a bare number such as 5, or plain text without an = gives an empty map. I prefer that to inventing a key out of opaque text, because a plain order number is not a name with an empty value. The same goes for a string that starts with { but does not parse: the JsonParseException is caught and the map is empty. Nothing is lost, because getExtraDataString still returns the raw text in all these cases.

I deliberately do not percent-decode the pairs. The examples in the code only show a=1, so nothing here says the string form is encoded, and decoding would turn a literal plus sign into a space. A member whose value is JSON null is left out, so looking it up gives null just as for a missing name.

For the type, the field becomes an Integer. Gson leaves it null when the key is absent and stores null for an explicit JSON null. getMiniprogram_type keeps its int return type and turns null into 0, so callers of that getter see no difference. MiniProgram.getType takes the value to use when the response named none. With the key missing, the present getter gives 0 and getType(2) gives 2; with an explicit 0, both give 0. Returning a nullable Integer would also work, but it invites an accidental unboxing crash, and an argument makes the caller decide.

For the target, ghid wins and username is used only when ghid is null or blank. I treat blank like absent because an empty string does not identify anything. If ghid, username and miniAppId are all unfilled, getMiniProgram returns null, which is one clear check for a response that names no mini program. The preference for ghid should still be checked against what handleMiniProgram reads now before that method moves over.

appid is the field I keep out of this. It stands in the mini program group beside miniAppId, but the native signing route probably needs an appid as well, and then it would identify the app and not the mini program. Falling back from miniAppId to appid would be a guess that could launch the wrong thing, so MiniProgram reports only miniAppId and the plain appid getter remains for anyone who needs it.

The header comment says the classes are filled by Gson and not by callers. MiniProgram is assembled by PayParams, so that sentence needs an exception, and the note on miniprogram_type has to describe null now. MiniProgram gets a private constructor and final fields, which keeps it a result and not something Gson or a caller is meant to fill.

Tests can stay at the level of Gson parsing. They should pin that the object, the JSON string and the pair string all give the same map, that an array, plain text and a broken JSON string give an empty one, and that getExtraDataString is unchanged for each. They should also cover a missing, null and zero type through both getters, username standing in for a blank ghid, and null when no target is given.

@@ -4,12 +4,20 @@
  * path: web url or scheme, form html, app order strings, mini program launch data, and native pay
  * signing fields. Only the fields for the given render_type are expected to be present. The
  * classes expose getters only, so they are filled by Gson deserialization, not by callers.
+ * MiniProgram is the exception: PayParams builds it on request from the mini program fields, so
+ * that a launch reads one settled set of values.
  */
 package com.bellenor.pangdaxingqiu.ui.account.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.seldarel.model.BaseResponseModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用支付下单（/user/recharge/unifiedpay）：render_type 为 h5/form/miniprogram/native/qrcode，
@@ -65,16 +73,17 @@
         private String order_info;
         private String order_string;
         private String fuyou;
-        //小程序
+        //小程序，合并后的取值见 getMiniProgram()
         private String appid;
         private String miniAppId;
         private String path;
         private String ghid;
         private String username;
         /**
-         * Primitive int, so a missing key reads as 0, the same as an explicit 0.
-         */
-        private int miniprogram_type;
+         * Null when the key is missing, which tells it from an explicit 0. The plain getter reads
+         * 0 for both; MiniProgram.getType keeps them apart.
+         */
+        private Integer miniprogram_type;
         /** 小程序附加数据：字符串或对象 */
         private JsonElement extraData;
         //微信原生
@@ -135,7 +144,7 @@
         }
 
         public int getMiniprogram_type() {
-            return miniprogram_type;
+            return miniprogram_type == null ? 0 : miniprogram_type;
         }
 
         /** 附加数据的字符串形式：字符串原样返回，对象返回其 JSON */
@@ -150,6 +159,54 @@
             return extraData.isJsonPrimitive() ? extraData.getAsString() : extraData.toString();
         }
 
+        /**
+         * 附加数据的键值形式：对象、JSON 对象字符串、a=1&b=2 字符串得到同样的结果。
+         * Never null. Empty when there is no extra data or it has no names, as with an array or
+         * plain text; getExtraDataString still gives the text then. Pairs are not url-decoded.
+         */
+        public Map<String, String> getExtraDataMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (extraData == null) {
+                return result;
+            }
+            if (extraData.isJsonObject()) {
+                putMembers(extraData.getAsJsonObject(), result);
+            } else if (extraData.isJsonPrimitive()) {
+                String text = extraData.getAsString().trim();
+                if (text.startsWith("{")) {
+                    try {
+                        putMembers(new JsonParser().parse(text).getAsJsonObject(), result);
+                    } catch (JsonParseException e) {
+                        // Not JSON after all: there are no names to read from it.
+                        result.clear();
+                    }
+                } else if (!text.startsWith("[")) {
+                    putPairs(text, result);
+                }
+            }
+            return result;
+        }
+
+        private static void putMembers(JsonObject object, Map<String, String> result) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (!value.isJsonNull()) {
+                    result.put(entry.getKey(),
+                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        }
+
+        private static void putPairs(String text, Map<String, String> result) {
+            for (String pair : text.split("&")) {
+                // Only the first = separates, so a value may contain further ones.
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    result.put(pair.substring(0, separator), pair.substring(separator + 1));
+                }
+            }
+        }
+
         public String getPartnerid() {
             return partnerid;
         }
@@ -173,5 +230,62 @@
         public String getSign() {
             return sign;
         }
+
+        /** 小程序拉起参数的合并结果；ghid、username、miniAppId 都为空时返回 null */
+        public MiniProgram getMiniProgram() {
+            String target = filledOr(ghid, filledOr(username, null));
+            String targetAppId = filledOr(miniAppId, null);
+            if (target == null && targetAppId == null) {
+                return null;
+            }
+            return new MiniProgram(target, targetAppId, filledOr(path, null), miniprogram_type,
+                    getExtraDataMap());
+        }
+
+        private static String filledOr(String value, String other) {
+            return value == null || value.trim().isEmpty() ? other : value;
+        }
+    }
+
+    /**
+     * 小程序拉起参数。Text values are null, never blank, when the response does not fill them.
+     */
+    public static class MiniProgram {
+        private final String ghid;
+        private final String miniAppId;
+        private final String path;
+        private final Integer type;
+        private final Map<String, String> extraData;
+
+        private MiniProgram(String ghid, String miniAppId, String path, Integer type,
+                            Map<String, String> extraData) {
+            this.ghid = ghid;
+            this.miniAppId = miniAppId;
+            this.path = path;
+            this.type = type;
+            this.extraData = extraData;
+        }
+
+        /** ghid 优先，为空时取 username */
+        public String getGhid() {
+            return ghid;
+        }
+
+        public String getMiniAppId() {
+            return miniAppId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** 返回下发的类型；未下发时返回 whenAbsent */
+        public int getType(int whenAbsent) {
+            return type == null ? whenAbsent : type;
+        }
+
+        public Map<String, String> getExtraData() {
+            return extraData;
+        }
     }
 }
